On the settings screen, the native ad slot is sized to 420/1280 of the screen height before any ad arrives, which is 630 px on a 1920 px display. If the ad load fails, the failure callbacks do nothing. The user is left with an empty placeholder block for as long as the screen is open, and a single no-fill or network hiccup is enough to cause it.

The screen should try the ad again a few times after a short pause. If it still gets no ad, the ad area should disappear so the settings rows are not followed by dead space.

Today onCreate sets up the ad slot in a fixed order. It measures the display and stores heightPixels in screenHeight. It sets the height of the hybridads frame to (420 * screenHeight) / 1280. Then it builds an AdLoader, calls loadAd once and keeps nothing. The unified-native-ad callback clears the frame's background with setBackgroundColor(Color.TRANSPARENT). That tells me the frame carries some placeholder colour or drawable until an ad lands, and that only a successful load removes it.

The failure side is empty. There are two withAdListener calls, and each carries an onAdFailedToLoad with an empty body. The second call is the one that takes effect, since the builder keeps one listener, and it also only overrides onAdClicked to call super. So when the ad request ends in no fill, a network error or anything else, nothing happens. The frame keeps its 630 px on a 1920 px screen, or 420 * 1280 / 1280 = 420 px on a 1280 px screen, with its placeholder background showing. Nothing ever asks for another ad, because the loader was built, used once and dropped.

I want two outcomes. First, a failed load should be retried a bounded number of times with a delay, because no-fill and network errors are often transient. Second, when the retries run out, the frame should be collapsed with View.GONE so the layout closes up. Hiding by visibility is the obvious tool. It is already how other parts of the program treat this screen: a listener elsewhere takes the activity and sets hybridAdsLayout to GONE. So the public field name and its role must stay exactly as they are, and I only add behaviour on top.

To retry, I need the loader after onCreate returns, so it becomes a field, adLoader. The loadAd call moves into a small method, requestNativeAd, which onCreate calls once at the end. The retry path calls the same method again. A loader can be reused for further loadAd calls, and each call produces a fresh ad through the same unified-native-ad callback. That callback already calls removeAllViews before addView, so a late success after a retry will not stack views.

For the delay, I use a Handler on the main looper with a single Runnable field. The loader callbacks arrive on the main thread, and view changes such as setVisibility must happen there too. A Handler with postDelayed is the plain platform way to wait without blocking. A single Runnable instance matters because it lets onDestroy cancel a pending retry by identity with removeCallbacks. Without that cancel, a retry queued shortly before the user presses back would still fire and start a load for a dead activity.

Counting is simple. adLoadAttempts is incremented in requestNativeAd just before loadAd, so it counts every load actually started, the first one included. The failure handler, onNativeAdFailed, retries while adLoadAttempts <= MAX_AD_LOAD_RETRIES, with the limit set to 2. With three consecutive failures it goes like this:
- The first load makes attempts 1, fails, and 1 <= 2 schedules a retry.
- The retry makes attempts 2, fails, and 2 <= 2 schedules another.
- The third load makes attempts 3, fails, and 3 <= 2 is false, so the frame goes GONE.

That is exactly two retries, which is what the constant's name promises. With the 5000 ms delay, the frame disappears about ten seconds plus the load times after the screen opens.

Not every error is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or ad unit id is wrong, and asking again with the same loader and the same id will fail the same way. For that code I collapse the frame at once instead of spending two more round trips. Internal errors, network errors and no fill keep the retry path.

I also guard requestNativeAd in a few ways. It does nothing when adLoader is null, which should not happen after onCreate but costs nothing. It does nothing when adLoader.isLoading() is true, so a stray second call cannot overlap a running request. It does nothing when the activity isFinishing(). The failure handler also refuses to schedule when the activity is finishing and falls through to the collapse, which is harmless on a closing screen.

Success needs no extra bookkeeping. The loaded callback keeps doing what it does: clear the background, show fl_adplaceholder, inflate, populate, replace. This screen only collapses the frame after the final failure, when no retry is scheduled, so there is no path here where a later success meets a GONE frame. I therefore leave that callback untouched rather than adding visibility juggling it does not need.

The duplicate listener setup goes away. The first withAdListener, with its empty onAdFailedToLoad, is overridden by the second anyway. Keeping it would leave a second, dead failure handler next to the real one and invite someone to put logic in the wrong place. The remaining listener keeps its onAdClicked override as before. Its onAdFailedToLoad now forwards the error code to onNativeAdFailed. The muted-video NativeAdOptions call stays where it is, in the same order relative to build.

Several things stay exactly as they are: the share row, the rate row, the folder label, the toolbar, the frame height formula, and populateNativeAd with its (210 * screenHeight) / 1280 media sizing. The comment about reading the height before loadAd remains true, because requestNativeAd is still only called after screenHeight is set. The file's opening comment says onCreate "starts a native ad load" and says nothing about failures, so I extend that sentence to cover the retry and the collapse. That keeps the summary honest.

An alternative would be to keep a boolean and try exactly once more, or to retry from onResume. The counter with a named limit is barely more code, makes the policy readable in one place and is easy to tune. Retrying from onResume would tie ad traffic to the user switching apps, which is not the intent.

A test should pin down several behaviours. Feed three failures with a no-fill code: there should be two delayed posts, and hybridAdsLayout should end up GONE only after the third. Feed a single failure with ERROR_CODE_INVALID_REQUEST: the frame should collapse immediately with no post. Leave a retry pending and destroy the activity: the runnable should be removed and no further loadAd should happen. Finally, a success on the first try should leave adLoadAttempts at 1, the frame visible, and the ad view inside fl_adplaceholder.

@@ -2,7 +2,9 @@
  * Builds a settings screen with share and rate actions, a fixed output folder label and a native
  * ad slot. onCreate wires the toolbar's back arrow, a share row that sends a plain-text message
  * holding the app name and its store link, and a rate row that opens the app's store page. It then
- * reads the screen height, sizes the ad frame from it and starts a native ad load. When an ad
+ * reads the screen height, sizes the ad frame from it and starts a native ad load. A failed load
+ * is tried again after a short pause, a limited number of times, and once the last try fails the
+ * ad frame is collapsed so no empty block is left on screen. When an ad
  * arrives, the load callback inflates an ad layout and hands it to populateNativeAd, which scales
  * the media area from the same stored height, fills each asset view and binds the ad.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,22 @@
      * out as 0.
      */
     public int screenHeight = 0;
+    /**
+     * How many times a failed native ad load is retried before the ad frame is collapsed, and
+     * the pause in milliseconds before each retry.
+     */
+    public static final int MAX_AD_LOAD_RETRIES = 2;
+    public static final long AD_RETRY_DELAY_MS = 5000L;
+    /** Kept after onCreate so a failed load can be started again with the same loader. */
+    public AdLoader adLoader;
+    /** Number of loads started so far, the first one included. */
+    public int adLoadAttempts = 0;
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            SettingAct.this.requestNativeAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,20 +144,47 @@
                 frameLayout.addView(unifiedNativeAdView);
             }
         });
-        builder.withAdListener(new AdListener() {
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
         // Video ads start muted.
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
-        builder.withAdListener(new AdListener() {
+        // A failed load is handed to onNativeAdFailed, which either schedules another attempt
+        // or collapses the ad frame.
+        this.adLoader = builder.withAdListener(new AdListener() {
             public void onAdClicked() {
                 super.onAdClicked();
             }
 
             public void onAdFailedToLoad(int errorCode) {
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
+                SettingAct.this.onNativeAdFailed(errorCode);
+            }
+        }).build();
+        requestNativeAd();
+    }
+
+    /**
+     * Starts one native ad load with the stored loader and counts it. Does nothing while a load
+     * is still running or once the screen is finishing.
+     */
+    public final void requestNativeAd() {
+        if (this.adLoader == null || this.adLoader.isLoading() || isFinishing()) {
+            return;
+        }
+        this.adLoadAttempts++;
+        this.adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load after AD_RETRY_DELAY_MS until MAX_AD_LOAD_RETRIES retries have been
+     * made. An invalid request would fail the same way again, so it is not retried. When no
+     * retry is scheduled the ad frame is hidden, so the empty placeholder does not stay on screen.
+     */
+    public final void onNativeAdFailed(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && this.adLoadAttempts <= MAX_AD_LOAD_RETRIES
+                && !isFinishing()) {
+            this.adRetryHandler.postDelayed(this.adRetryRunnable, AD_RETRY_DELAY_MS);
+            return;
+        }
+        this.hybridAdsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -196,4 +243,12 @@
         // Binds the ad only after every asset view is registered and filled.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler would otherwise start a load for a screen that
+        // is already gone.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        super.onDestroy();
+    }
 }
